The order rows print their values almost raw, which makes them hard to scan and sometimes wrong. Mileage appears as an unbroken run of digits ("12345公里"). The customer's phone number is one long string. The service amount goes through a float, so a value like 2.675 comes out as "￥2.67" instead of "￥2.68", and large amounts can lose cents.

Rows should instead show:
- mileage with thousands grouping;
- 11-digit phone numbers split into readable groups;
- amounts exact to the cent, rounded half up and grouped.

Separators should look the same on every device locale. A missing amount should still read "￥0.00".

Today the row binding takes each value and drops it almost untouched into a text view. The mileage is concatenated as `carMileage+"公里"`. The `MOBILE_PHONE` string goes straight into `timeView`. `SERVICE_AMOUNT` is read with `getFloatValue` and formatted through a `DecimalFormat` built from `"￥0.00"`. The first two are a readability problem. The third is a correctness problem. A float carries only about seven significant digits, and `DecimalFormat` rounds half-even by default. Together those produce figures that differ from what the server sent.

Two examples show the gap.

For a mileage of 12345, the current line shows "12345公里". After the change it shows "12,345公里".

For an amount of 2.675, fastjson probably hands back an exact decimal. The current code first narrows it to the float nearest 2.675, which sits just below it, and so prints "￥2.67". Reading the value with `getBigDecimal` and rounding half up prints "￥2.68". Even an amount that a float holds exactly, such as 0.125, currently becomes "￥0.12" through half-even rounding; with half up it becomes "￥0.13". Amounts in the tens of millions fare worse: a float cannot hold cents there at all.

I could keep the float and only switch the rounding mode, but that still rounds the float's error rather than the real amount. Going through `BigDecimal` is the only way to format what was actually stored, and fastjson's `JSONObject` already offers `getBigDecimal`. A missing key gives null there. I map null to `BigDecimal.ZERO`, so a missing amount keeps its current "￥0.00" text. A non-numeric value throws from `getBigDecimal`, just as it does from `getFloatValue` today, so that behaviour does not get worse.

The amount pattern becomes "￥#,##0.00". The `￥` is an ordinary literal for `DecimalFormat`, so it stays a plain prefix. Negative amounts keep the default minus in front of the prefix.

For separators I build both formatters with `DecimalFormatSymbols` for `Locale.CHINA`. The row text is already Chinese ("公里", "￥"). On a device set to a locale with a comma decimal separator, today's row would read "￥12,50". With grouping added, such a locale would make "12.345公里" look like a fraction. Pinning the symbols gives the same "," grouping and "." decimal point everywhere. That is a visible change for devices in such locales, and I state it in the task.

I considered holding the formatters in static fields, but `DecimalFormat` is mutable. The current code already creates a fresh one per row, so I keep that habit in a small `newFormat` helper rather than introducing shared state.

The phone number is split 3-4-4 only when it is exactly 11 characters, all ASCII digits: "13812345678" becomes "138 1234 5678". I check the characters against '0' to '9' rather than `Character.isDigit`, which would also accept other Unicode digits. Anything else passes through unchanged. That covers numbers with a country code, text that already contains spaces or dashes, and null. Null matters because the current code calls `setText(null)` for a missing phone. Returning null from the helper keeps the same empty view, so no new "null" text can appear.

The mileage condition stays `carMileage>0`, so zero and missing mileage still hide the status view. Only the positive text gains grouping.

Nothing outside the binding changes. The constructor is the same, and callers that simply construct the view keep working. The holder construction and view lookups are untouched. The new methods are private static helpers. I need `BigDecimal` and `RoundingMode` from `java.math`, plus `DecimalFormatSymbols` and `Locale`, alongside the existing `DecimalFormat` import. The comments next to the mileage and amount code describe the old output, so I rewrite them with the new examples.

A test should pin down these cases:
- 12345 mileage renders "12,345公里", and 0 hides the view.
- Amounts 2.675 and 0.125 render "￥2.68" and "￥0.13".
- 12345.5 renders "￥12,345.50", and a missing amount still renders "￥0.00".
- "13812345678" becomes "138 1234 5678", while a ten-digit string, a string with a dash, and null come through unchanged.

It is also worth running the amount case under a non-Chinese default locale to confirm the separators hold.

@@ -14,7 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sylalio.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderTypeAllListView extends OrderTypeAbstractListView {
 
@@ -54,10 +58,10 @@
 		}
 		
 		
-		// Mileage appears as "N公里" only when positive; zero or missing hides the view.
+		// Mileage appears grouped, as "12,345公里", only when positive; zero or missing hides the view.
 		int carMileage = item.getIntValue("CAR_MILEAGE");
 		if(carMileage>0) {
-			viewHolder.statusView.setText(carMileage+"公里");
+			viewHolder.statusView.setText(formatMileage(carMileage)+"公里");
 			viewHolder.statusView.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.statusView.setVisibility(View.GONE);
@@ -68,20 +72,49 @@
 		
 		viewHolder.subtitleView.setText(item.getString("CAR_NAME"));
 		
-		viewHolder.timeView.setText(item.getString("MOBILE_PHONE"));
+		viewHolder.timeView.setText(formatPhone(item.getString("MOBILE_PHONE")));
 		viewHolder.amountView.setText(item.getString("SERVICE_NAME"));
 		
 		//SERVICE_AMOUNT
 		
-		DecimalFormat df = new DecimalFormat("￥0.00");
-		// Formatted with the ￥ prefix and two decimals: 12.5 becomes "￥12.50", and a missing
-		// amount reads as 0, shown as "￥0.00".
-		float countFloatValue = item.getFloatValue("SERVICE_AMOUNT");
-		viewHolder.countView.setText(df.format(countFloatValue));
+		// Read as an exact decimal and rounded half up to two places with the ￥ prefix and
+		// thousands grouping: 12.5 becomes "￥12.50", 2.675 becomes "￥2.68" and 12345.5 becomes
+		// "￥12,345.50". A missing amount reads as 0, shown as "￥0.00".
+		viewHolder.countView.setText(formatAmount(item.getBigDecimal("SERVICE_AMOUNT")));
 		
 		// The bar view gets the whole order object to render from.
 		viewHolder.barView.setData(item);
 		return convertView;
 	}
+	
+	private static DecimalFormat newFormat(String pattern) {
+		// Pinned to Chinese symbols so separators match the 公里 and ￥ texts on any device locale.
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+	}
+	
+	private static String formatMileage(int mileage) {
+		return newFormat("#,##0").format(mileage);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat df = newFormat("￥#,##0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(amount==null ? BigDecimal.ZERO : amount);
+	}
+	
+	private static String formatPhone(String phone) {
+		// An 11-digit number is split 3-4-4 ("13812345678" becomes "138 1234 5678"); anything
+		// else, including null, is shown as it comes.
+		if(phone==null || phone.length()!=11) {
+			return phone;
+		}
+		for(int i=0; i<phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c<'0' || c>'9') {
+				return phone;
+			}
+		}
+		return phone.substring(0, 3)+" "+phone.substring(3, 7)+" "+phone.substring(7);
+	}
 
 }
